Message and notification acks always report the moment their packet is built as the time the message was received. That is wrong when an ack has to wait, for example while the socket is restarted first: the server sees the delay as delivery time. Let a caller that knows when the message arrived have the ack report that time instead. A time that is zero, negative or later than the present should count as unknown, and the ack should then report the build time. Existing calls must keep reporting the build time, and open acks stay as they are.

Both messageAckPacket and notificationAckPacket fill the receive time with TimeCalibrator.getCalibratedTime(), read while the request is being built. The field is called receiveAt, but what goes into it is the moment the factory runs. The two are the same only when the ack is built as soon as the message comes in. Neither method takes anything but an id and a channel, so a caller that knows better has no way to say so.

There is a path where the difference probably matters. TacoService hands an ack kind, a message id and a channel to restartSocket, and SocketManager builds the notification and message acks from an id and a second string. No time travels with that request, and the name suggests the socket has to come up before the ack can go out. I have not confirmed at which point SocketManager builds the packet, but if it does so after connecting, the reported receive time includes the whole reconnect.

A pair of values shows it. Say a notification arrives when the calibrated clock reads 1500000000000 and its ack is built when the clock reads 1500000009000. Today notificationAckPacket("n1", "mipush") sends 1500000009000, because that is the only reading it ever takes. With the arrival time passed as a third argument, the ack sends 1500000000000. The two-argument call still sends 1500000009000.

The smallest shape that fits is a three-argument form of each of the two methods, with the existing two-argument forms delegating to it. ConnectionThread acks with message.getId() and a null channel as part of handling what the socket delivers, so the build time is a fair answer there and those calls need not change. Changing the existing signatures instead would break SocketManager and ConnectionThread for no gain.

I considered having the factory remember arrival times itself, keyed by message id. That would turn a set of static builder methods into something with state and a question of when to forget entries. The caller is the one that sees the message arrive, so the caller should carry the number. I also considered handing over an elapsed delay and subtracting it from the clock, but that only moves the same bookkeeping into a less obvious form, and the request wants a point in time anyway.

The two-argument forms need some value that means no time was noted. I use a public constant, RECEIVE_TIME_UNKNOWN, equal to 0, so that a caller which passes the time through several layers can also say it has none. A boxed Long with null would work too, but a plain long is simpler to put in an Intent or a message. Zero is also what an unset long field holds, so a caller that forgets to fill it gets the present behaviour and not an ack dated to the start of the epoch.

The value that arrives still needs a check, and both methods need the same one, so it goes into a private toReceiveAt next to toChannel, which already turns a caller's input into what the request carries. It reads the calibrated clock once and returns that reading when the given time is zero or below, or when it is later than the reading. Otherwise it returns the given time untouched.

The upper bound deserves a word. A message cannot have been received after its own ack is built, so a future time is either a mistake or the result of the calibrated clock being adjusted backwards in between. With the clock at 1500000009000, a given time of 1500000010000 yields 1500000009000. A time exactly equal to the reading passes the comparison and is returned, which is the same number either way. Throwing would be the stricter choice, but losing an ack over a slightly wrong timestamp is worse than sending the build time.

I set no lower limit beyond zero. How old an ack may be before the server stops caring is not something the factory can know, and an old but honest receive time is exactly what this is for. The one thing a caller can get wrong without any check noticing is the clock: a raw device time taken on a phone that runs slow would look like an earlier arrival. The parameter's documentation therefore says to read TimeCalibrator.getCalibratedTime() on arrival, so that the unit and offset match what is sent today.

On types, I take the time as a long. The builder accepts the result of getCalibratedTime() directly now, and a clock reading of this sort is almost certainly a long on both sides. The build will settle that at once, since the helper's local variable and the builder call both depend on it.

Open acks are left alone. openAckPacket sets only an id on its request, so there is no receive time to override, and inventing a field would be a protocol change. Because the message, notification and open ack builders otherwise look like siblings, I note this at openAckPacket, so nobody goes looking for a form that takes a time. The header comment also gains a sentence on where the receive time comes from.

Nothing else about the two acks moves. The id and the channel are set in the same order as before, the commands are still MESSAGE_ACK_REQ and NOTIFICATION_ACK_REQ, and both packets are still flagged through withFlag. The two-argument forms pass the constant, toReceiveAt turns it into a fresh clock reading, and that is the value they send today. Getting the benefit on the restart path takes a follow-up in the service and the socket manager, which have to note the time on arrival and pass it along.

A test should parse the payload back into the request and look at receiveAt. For each of the two methods I would pin a past time coming through exactly, and RECEIVE_TIME_UNKNOWN, a negative value and a time well in the future all giving a value between clock readings taken just before and just after the call. The two-argument forms belong under that same bracket check, and one case per method should confirm that the id and the channel survive alongside an explicit time.

@@ -3,7 +3,9 @@
  * it and passes the bytes with its command to newPacket, which sets the fixed marker, takes the
  * next sequence number and records the payload length. Ack, open and sign-in packets are flagged
  * with withFlag; heartbeat, command-response and reshard packets are not. String inputs are mapped
- * to protocol enums, and unknown values fall back to a default.
+ * to protocol enums, and unknown values fall back to a default. Message and notification acks
+ * report a receive time, which the caller may pass in; without one, the time at which the packet
+ * is built is reported.
  */
 package me.ele.sdk.taco.socket;
 
@@ -25,6 +27,12 @@
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_NOTIFICATION = 2;
     public static final int TYPE_OPEN = 3;
+
+    /**
+     * Receive time to pass for an ack when nobody noted when the message arrived. The ack then
+     * reports the time at which its packet is built.
+     */
+    public static final long RECEIVE_TIME_UNKNOWN = 0;
 
     /**
      * Each call takes a new sequence number. The length field is payload.length, so a null payload
@@ -49,13 +57,40 @@
         return newPacket(Cmd.MSG_ACK_REQ, request.toByteArray()).withFlag().withFlag();
     }
 
+    /**
+     * Acks a message that has only just arrived. The time of this call is reported as the receive
+     * time.
+     */
     public static TacoPacket messageAckPacket(String messageId, String channel) {
+        return messageAckPacket(messageId, channel, RECEIVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Acks a message that may have arrived some time ago, for example because the socket had to be
+     * restarted before the ack could be sent.
+     *
+     * @param receivedAt what TimeCalibrator.getCalibratedTime() returned when the message arrived,
+     *                   or RECEIVE_TIME_UNKNOWN. A time that is not positive or lies in the future
+     *                   is replaced by the time of this call.
+     */
+    public static TacoPacket messageAckPacket(String messageId, String channel, long receivedAt) {
         Payload.MessageAckRequest request = Payload.MessageAckRequest.newBuilder()
                 .setId(messageId)
                 .setChannel(toChannel(channel))
-                .setReceiveAt(TimeCalibrator.getCalibratedTime())
+                .setReceiveAt(toReceiveAt(receivedAt))
                 .build();
         return newPacket(Cmd.MESSAGE_ACK_REQ, request.toByteArray()).withFlag();
+    }
+
+    private static long toReceiveAt(long receivedAt) {
+        // A message cannot arrive after its own ack is built, so a later time is a mistake or comes
+        // from a clock that was adjusted in between. The ack is still worth sending, so such a time
+        // is treated like an unknown one.
+        long now = TimeCalibrator.getCalibratedTime();
+        if (receivedAt <= RECEIVE_TIME_UNKNOWN || receivedAt > now) {
+            return now;
+        }
+        return receivedAt;
     }
 
     private static Payload.Channel toChannel(String channel) {
@@ -75,15 +110,35 @@
         return Payload.Channel.GateWayChannel;
      }
 
+    /**
+     * Acks a notification that has only just arrived. The time of this call is reported as the
+     * receive time.
+     */
     public static TacoPacket notificationAckPacket(String messageId, String channel) {
+        return notificationAckPacket(messageId, channel, RECEIVE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Acks a notification that may have arrived some time ago, for example because the socket had
+     * to be restarted before the ack could be sent.
+     *
+     * @param receivedAt what TimeCalibrator.getCalibratedTime() returned when the notification
+     *                   arrived, or RECEIVE_TIME_UNKNOWN. A time that is not positive or lies in
+     *                   the future is replaced by the time of this call.
+     */
+    public static TacoPacket notificationAckPacket(String messageId, String channel, long receivedAt) {
         Payload.NotificationAckRequest request = Payload.NotificationAckRequest.newBuilder()
                 .setChannel(toChannel(channel))
                 .setId(messageId)
-                .setReceiveAt(TimeCalibrator.getCalibratedTime())
+                .setReceiveAt(toReceiveAt(receivedAt))
                 .build();
         return newPacket(Cmd.NOTIFICATION_ACK_REQ, request.toByteArray()).withFlag();
     }
 
+    /**
+     * Acks an open. Unlike the message and notification acks, this one carries only the id, so
+     * there is no receive time to pass.
+     */
     public static TacoPacket openAckPacket(String openAckId) {
         Payload.OpenAckRequest request = Payload.OpenAckRequest.newBuilder().setId(openAckId).build();
         return newPacket(Cmd.OPEN_ACK_REQ, request.toByteArray()).withFlag();
